The preferences class holds login state next to the device's settings, but it has no way to treat the session as a unit. Signing out means resetting each login key through its own setter, and each setter writes on its own, so another thread can read a half-cleared session. Refreshing tokens has the same split between the access and refresh token. There is also no direct way to ask whether a session is stored. Signing out and replacing the token pair should each be a single step. The privacy consent, the switches and the server links must survive sign-out.

Today every public property is a getter and setter pair over a single key. Each setter goes through putString or putBoolean, and each of those opens its own editor and calls apply. That is fine for independent settings such as DELETE_ZIP or JUMP_START. The class also holds the login session, though: ACCESS_TOKEN, REFRESH_TOKEN, PHONE, PASSWORD and HAS_PWD. Those five only make sense together, and nothing in the class says so.

The sign-out gap follows from that shape. To forget an account, a caller has to call setAccessToken(null), setRefreshToken(null), setPhone(null), setPassword(null) and setHasPwd(false), five separate applies. Each apply updates the in-memory map under its own lock. Another thread reading between the second and third call would see no tokens but the old phone and password. A caller could also forget one of the five, and the class would not notice. Since the class comment says it holds "the app's settings and login state", ending that state belongs here and not in every caller. The same applies to a token refresh, which writes the access and refresh token one after the other. In that window a reader can pair a new access token with the old refresh token.

I want three things. First, a single call that signs out. Second, a single call that replaces both tokens. Third, a plain boolean for whether a session is stored. Callers currently have to spell that last one as a comparison against the empty string, because getString turns a missing key into "" rather than null.

For sign-out I add a private remove(String... keys) helper beside the four existing ones. It opens one editor, calls remove for each key and applies once. The removals are then committed to memory together. A read after the call sees all of them gone, and a concurrent read sees either the whole old session or none of it. The list of keys it clears lives in a private LOGIN_KEYS array next to the other key constants. The decision about what counts as login state then sits in one place, and a future login key is added there, not inside a method body.

The code suggests an alternative: call sp().edit().clear(). That would also wipe AGREE_PRIVACY, DELETE_ZIP, JUMP_START and the three URLs. A user who signs out would then see the privacy prompt again and lose the switches, and the server links would read "" until they are fetched again. Those values belong to the device, not the account, so clear() is wrong. Chaining the five existing setters inside a new method is not enough either. It would save callers typing, but it keeps the five separate applies, so the torn-read window stays.

I also considered writing HAS_PWD as false instead of removing it. Removal reads back the same way, because getBoolean defaults to false. It also leaves the file as it is on a fresh install, which is the clearest meaning of signed out. I include PHONE in the list. It identifies the account, and keeping it would prefill the previous user's number for the next one. The password key holds the account's credential and goes with it.

For the token pair I add setTokens(accessToken, refreshToken). It chains two putString calls on one editor and applies once. It keeps the null behaviour the existing putString comment describes: SharedPreferences.Editor treats a null value as removal. So setTokens(null, null) leaves both getters returning "", just as the two single setters would. I write the editor inline rather than adding another helper, because this is the only place two strings are written together.

The session check becomes isLoggedIn(), which returns !getAccessToken().isEmpty(). From Kotlin, a Java boolean method starting with "is" reads as the property preferences.isLoggedIn, which fits how the property form is used elsewhere. It only says whether a token is stored, not whether the server still accepts it, and the doc comment says so. An expired token still counts until something clears it.

Some examples. Suppose a caller has done setAccessToken("abc"), setRefreshToken("def"), setPhone("123"), setHasPwd(true) and setAgreePrivacy(true). Under the present lines there is no single way to sign out; comparing getAccessToken() against "" gives false, meaning a session exists. Under the new lines, isLoggedIn() gives true. After clearLogin(), getAccessToken(), getRefreshToken() and getPhone() all give "", getHasPwd() gives false and isLoggedIn() gives false. getAgreePrivacy() still gives true, and getDeleteZip() and getJumpStart() keep whatever they held.

A second example: on a fresh install, isLoggedIn() is false because getString returns "" for a key never written. setAccessToken("") also leaves it false, since an empty token is no session. setTokens("x", "y") makes it true, with getRefreshToken() giving "y" at the same moment.

Edge cases are few. clearLogin() on a fresh install removes keys that do not exist, which Editor.remove allows, so it is a no-op. Calling it twice is harmless. The remove helper with an empty varargs array would apply an empty editor, also harmless, though only LOGIN_KEYS is ever passed. Nothing about the stored format changes: the key strings and the file name NAME stay the same, so existing saved sessions and settings keep reading. Every existing getter and setter keeps its signature and behaviour, and the lazily created shared instance in the extension file sees the new methods with no change. Because instances hold no state, clearLogin on one instance is seen by every other instance at once.

Comments need adjusting. The file header says each pair maps one property to one key. That stays true for the pairs, but I add a sentence that setTokens and clearLogin deliberately change several keys through one editor. The class doc gets a short paragraph on what sign-out clears and what it keeps. The putString comment about setAccessToken(null) stays true and needs no change.

A test should pin down several things. After setting all five login keys and the privacy flag, clearLogin() leaves the five at their defaults while AGREE_PRIVACY, DELETE_ZIP, JUMP_START and the three URLs keep their values. isLoggedIn() is false on a fresh store, stays false after setAccessToken(""), becomes true after setTokens with a non-empty access token, and turns false again after clearLogin(). setTokens(null, null) should leave both token getters at "".

@@ -3,6 +3,10 @@
  * open the named preferences file on every call. Setters write with apply, so the next read sees
  * the new value at once while the disk write finishes in the background. The object holds no state
  * of its own, so any number of instances read and write the same file.
+ *
+ * The session is the exception to one key per call: setTokens and clearLogin each change several
+ * login keys through a single editor, so the in-memory values move together and a read never sees
+ * half of such a change.
  */
 package com.brisarex.vod.util;
 
@@ -16,6 +20,11 @@
  * restart. Written in Java so that Kotlin callers get both the property form
  * (preferences.accessToken = ...) and the setter calls VodViewModel makes (setPassword(...)).
  * Strings default to "", switches to false.
+ *
+ * Signing out goes through clearLogin, which drops the tokens, phone, password and has-password
+ * flag in one step and keeps the privacy consent, the switches and the server links, so the next
+ * account starts clean on a device that is already set up. isLoggedIn tells whether a session is
+ * stored at all.
  */
 public class SharedPreferencesUtil {
 
@@ -40,6 +49,15 @@
     private static final String REGISTER_URL = "register_url";
     private static final String PAY_URL = "pay_url";
 
+    /**
+     * The keys that make up a signed-in session. clearLogin removes exactly these; the privacy
+     * consent, the two switches and the server links are left alone, because they belong to the
+     * device and not to the account. A new login key belongs in this list.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, PHONE, PASSWORD, HAS_PWD
+    };
+
     // Looked up on each access, so it always belongs to the current application instance.
     private SharedPreferences sp() {
         // MODE_PRIVATE limits the file to this app.
@@ -69,6 +87,17 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // All removals go into one editor and one apply, so they reach memory together: a read
+        // after this call finds every key gone, and a concurrent read sees all or none of them.
+        // Removing a key that was never written is allowed and changes nothing.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         return getString(ACCESS_TOKEN);
     }
@@ -85,6 +114,27 @@
         putString(REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Replaces both tokens at once, as after a login or a token refresh. Unlike calling
+     * setAccessToken and setRefreshToken in turn, no read can pair the new access token with the
+     * old refresh token. A null value removes that key, as with the single setters.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        sp().edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Whether a session is stored: true once a non-empty access token has been saved, false on a
+     * fresh install and after clearLogin. The token is not checked against the server, so an
+     * expired one still counts until it is cleared.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().isEmpty();
+    }
+
     public String getPhone() {
         return getString(PHONE);
     }
@@ -156,4 +206,14 @@
     public void setPayUrl(String payUrl) {
         putString(PAY_URL, payUrl);
     }
+
+    /**
+     * Signs out: removes the access and refresh token, phone, password and has-password flag in
+     * one step, so the string getters among them return "" and getHasPwd returns false, exactly as
+     * on a fresh install. The privacy consent, the delete-zip and jump-start switches and the
+     * server links keep their values. Calling it with no session stored does nothing.
+     */
+    public void clearLogin() {
+        remove(LOGIN_KEYS);
+    }
 }
